A score can be submitted more than once. If the "Saved Successfully..." dialog is closed with Back instead of OK, the submit button stays visible. Rotating the screen brings it back even after OK. Cancelling the "Saving..." dialog with Back lets the user tap submit again while the first save is still running. Each extra tap stores another scoreboard entry for the same result.

The screen should allow only one save at a time. It should also remember a successful save across activity recreation. A save still running when the activity is destroyed should stop cleanly rather than show dialogs on a screen that is gone.

Today the only thing that ends a submission is the OK button of the success dialog. Its click listener sets `btnSubmit` to `View.INVISIBLE`, and nothing else ever hides the button. The dialog's own javadoc admits the gap: closing it with Back leaves the submit button visible. The button is also still enabled, so one more tap passes the same validation and starts a fresh `AsyncTaskRunner` with the same name and score.

The same double send can happen before the first save finishes. `onPreExecute` shows a plain `ProgressDialog`. As far as those lines show, it stays cancelable, so Back closes it while `doInBackground` is still waiting on the SOAP call. The button underneath is visible and enabled. The click handler makes a new runner on every click that passes validation, and it never checks whether one is already running. So two requests can be in flight at once.

Recreation is the third way in. `onCreate` sets the button to `View.VISIBLE` on purpose, and the comment there says so. After a rotation the activity is rebuilt and the flag is set back to visible, even if the user already confirmed the success dialog. The score and total come from the intent extras, which survive recreation, so the rebuilt screen looks exactly like a new, unsaved result.

Here is a concrete run under the current lines. The user types "Ann" with a score of 7 and taps submit. The server accepts the request, and `onPostExecute` gets a non-null `SoapObject`. The success dialog opens. The user presses Back, and the dialog goes away with the button still showing. A second tap sends testId, "Ann" and "7" again. I have to assume the web service does not drop duplicates, since nothing in the request marks it as a repeat. So the scoreboard probably ends up with two identical rows.

The fix is to track the submission state in the activity rather than in a dialog button. I will add a `scoreSaved` flag and keep the running runner in a `saveTask` field. The click handler returns at once when either one says a save is done or in progress. It checks this before the name and score validation, because there is nothing useful to warn about in that case. When validation passes, the handler stores the new runner in `saveTask`, disables the button and then executes it. The existing comment about making a new runner per click stays true, since a new one is still made each time.

In `onPostExecute` I will clear `saveTask` first, before `mDialog.dismiss()`. If `onPreExecute` failed to build the dialog, the dismiss throws inside the try, and the catch hands off to `MagicAppRestart`. Clearing the field first keeps the activity from being stuck with a task it thinks is still running. On a null result the button is enabled again and the same connection error alert appears, so the user can retry as before. On a non-null result, `scoreSaved` becomes true and the button is hidden right there, before the success dialog opens. With that, how the dialog is closed no longer matters.

That means the OK listener has nothing left to do, because AlertDialog closes itself when a button is pressed. I will leave the listener empty, with a comment that points to where the hiding now happens. I will also rewrite the javadoc that said Back leaves the button visible, because that will no longer be true. The dialog title and message texts stay exactly as they are, and so does the connection error text.

For recreation, the flag is written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The explicit visibility call then becomes `scoreSaved ? View.INVISIBLE : View.VISIBLE`. A fresh launch still gets a visible button whatever the layout says, so the intent behind the old comment is kept. I will rewrite that comment to match. The key is a private constant so the put and the get cannot drift apart.

I also looked at doing this with SharedPreferences keyed by test and score. That would survive the process being killed and also cover leaving and coming back through `activity_result_main`, which starts this screen with a fresh intent. But it would need a notion of which quiz attempt a score belongs to, and nothing here identifies one: `Global.TestId` and an integer score do not tell apart two attempts that happen to score the same. Instance state matches the real lifetime of the problem, which is one displayed result on one screen. So I will stop there.

Destruction needs care. `AsyncTaskRunner` is an inner class, so its callbacks act on the activity that made it. If the activity is destroyed mid-save, for example by a rotation, `onPostExecute` later calls `dismiss` and shows an alert on a window that is gone. That probably throws, and the catch sends the app through `MagicAppRestart`, which is a heavy result for a screen rotation. In `onDestroy` I will cancel `saveTask` with `cancel(true)`, so `onPostExecute` is skipped, and dismiss `mDialog` if it is showing, to avoid leaking its window. A small `onCancelled` override clears `saveTask` for the cancelled case, since `onPostExecute` will not run to do it.

One edge case cannot be solved from this side. If the request has already reached the server when the save is cancelled, the score may be stored even though the rebuilt screen still offers submit, because `scoreSaved` was never set. The client cannot know the outcome of a request it gave up on. The window is small and needs a rotation during the call, so I accept it. It is still far better than today, where every Back press opens the door to a duplicate.

Another case: `onPreExecute` itself fails and restarts the app. `saveTask` is set and the button is disabled, but the activity is on its way out, so nothing stays stuck. And if validation fails, `saveTask` is never assigned and the button is never disabled. The empty-name, long-name and zero-score alerts behave exactly as they do now, and in the same order.

Some things stay the same. The request properties, the URL, namespace and action constants, the `dotNet` flag and the handling of a null `bodyIn` are untouched, so nothing the server relies on changes. The other activities have their own private `AsyncTaskRunner` classes, and nothing outside this class names its runner or the new fields. The only thing other screens do is start this activity through an intent, and that still works the same way.

A test should pin down these cases. After a successful save that is dismissed with Back, the button is invisible and a click starts no task. While a save is pending and the progress dialog has been cancelled, a second click starts no second task. A failed save leaves the button visible and enabled again. After recreation with the saved bundle, the button stays invisible. After recreation without it, the button is visible.

@@ -50,6 +50,11 @@
 	private Context context;
 	private ProgressDialog mDialog;
 	EditText txtPersonName;
+	// True once the server has accepted this score; kept across recreation so it is not sent twice.
+	private boolean scoreSaved = false;
+	// The save currently running, or null when none is in progress.
+	private AsyncTaskRunner saveTask;
+	private static final String STATE_SCORE_SAVED = "scoreSaved";
 	AlertDialogManager alert = new AlertDialogManager();
 	NetworkConnectivityListener netCon = new NetworkConnectivityListener();
 	PowerManagement pm = new PowerManagement();
@@ -59,6 +64,10 @@
         {
         	super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_addtoscoretab);
+            if (savedInstanceState != null)
+            {
+            	scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+            }
             netCon.startListening(this);
             pm.acquireLock(this); //Inject Power Management
             
@@ -67,9 +76,9 @@
             txttotquest = (TextView) findViewById(R.id.txttotalquestscoretab);
             btnSubmit = (Button)findViewById(R.id.btnsubmit);
             txtPersonName = (EditText)findViewById(R.id.txtPersonName);
-            // Set explicitly so the button starts visible whatever the layout says; confirming the
-            // success dialog hides it.
-            btnSubmit.setVisibility(View.VISIBLE);
+            // Set explicitly so the button starts visible whatever the layout says, unless this
+            // score was already saved before the activity was recreated. A successful save hides it.
+            btnSubmit.setVisibility(scoreSaved ? View.INVISIBLE : View.VISIBLE);
             //Receiving Values
              Bundle extras = getIntent().getExtras();
               // get data via the key
@@ -97,6 +106,12 @@
       					// request still sends the untrimmed text.
       					try
       			        {
+      						// Ignore the click while a save is running or once the score is saved,
+      						// before any of the checks below.
+      						if(scoreSaved || saveTask != null)
+      						{
+      							return;
+      						}
       						// Validate user name and score before saving
       						 if(txtPersonName.getText().toString().trim().matches(""))
       						  {
@@ -114,8 +129,10 @@
 				 				{
 				 	      			// A new runner is made for each click because an AsyncTask
 				 	      			// instance can be executed only once.
-				 	      			AsyncTaskRunner runner = new AsyncTaskRunner();
-				        			runner.execute();
+				 	      			// The button stays disabled until this save fails or is cancelled.
+				 	      			saveTask = new AsyncTaskRunner();
+				 	      			btnSubmit.setEnabled(false);
+				 	      			saveTask.execute();
 				 				}
 				 				
       			        }
@@ -165,6 +182,13 @@
    	    	MagicAppRestart mr = new MagicAppRestart();
    	    	mr.doRestart(this);
    	    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember a successful save so recreation does not offer the submit button again.
+    	outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
     }
 
 /**
@@ -222,15 +246,27 @@
 		try
         {
 		super.onPostExecute(result);
+		  // Cleared first so a failure below cannot leave the activity thinking a save is running.
+		  saveTask = null;
 		  // The progress dialog from onPreExecute is closed before either result alert is shown.
 		  mDialog.dismiss();
 		  
 		  // A null result covers both network failures and unexpected response shapes, so both
 		  // show the connection error message.
 		  if (result == null)
+		  {
+		  	// Let the user try again after a failed save
+		  	btnSubmit.setEnabled(true);
 		  	alert.showAlertDialog(activity_addtoscoretab.this, "Internet Connection Error", "Please connect to working Internet connection");
+		  }
 		  else
+		  {
+		  	// Record the save and hide the button now, so however the success dialog is closed
+		  	// the score cannot be submitted a second time.
+		  	scoreSaved = true;
+		  	btnSubmit.setVisibility(View.INVISIBLE);
 		  	showAlertDialog(activity_addtoscoretab.this,"QuizApp", "Saved Successfully...");
+		  }
         }
 		catch(Exception e)
 		{
@@ -261,10 +297,16 @@
 	@Override
 	protected void onProgressUpdate(String... text) {
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute when onDestroy cancels the save.
+		saveTask = null;
+	}
 	
 	/**
-	 * Builds the success dialog with only an OK button, so closing it with Back leaves the submit
-	 * button visible.
+	 * Builds the success dialog with only an OK button. The submit button is already hidden by
+	 * onPostExecute, so closing the dialog with OK or Back leaves the same state.
 	 */
 	public void showAlertDialog(Context context, String title, String message)
 	{
@@ -281,8 +323,7 @@
         // Setting OK Button
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Hide the submit button once the score is saved
-				btnSubmit.setVisibility(View.INVISIBLE);
+				// The submit button is already hidden in onPostExecute; OK only closes the dialog.
         	}
         });
         
@@ -304,6 +345,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a save still running so its dialogs are not shown on a destroyed activity.
+		if (saveTask != null)
+		{
+			saveTask.cancel(true);
+			saveTask = null;
+		}
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
 		// Undoes the listener start and lock taken in onCreate.
 		netCon.stopListening(this);
 		pm.ReleaseLock(this);
